A brand that has just been deleted can stay in the brand list. Its row goes only when the following reload succeeds, and that reload is not guaranteed to start if the list is already refreshing. Until then the user can still pick a brand that no longer exists. A list answer that arrives during a delete also hides the delete's progress indicator too early. A successful delete should take the brand off the list at once and always be followed by a fresh load, and the progress should stay up until the delete itself has answered.

Today a successful delete does one thing to the list: it calls `autoRefresh` on the refresh layout and relies on the resulting request to bring back rows without the brand. The adapter is not touched. Since the list observer replaces data only on success, a failed reload leaves the old rows in place, deleted brand included. Tapping a row returns that brand to the calling screen, so this is more than a cosmetic leftover.

There is a second hole in the same call. As far as I know the library, `autoRefresh` starts only when the layout is idle; otherwise it does nothing and returns false. The present code ignores that result. If a pull to refresh is running, or its closing animation has not finished, when the delete answers, no new request goes out.

The third problem is the shared progress. Confirming a delete calls `showProgress`, but the list observer calls `hideProgress` for every answer, whichever request the indicator belongs to. A load started before the confirmation can therefore hide the indicator while the delete is still running, and its rows may still contain the brand being deleted.

The third comes from the screen not knowing that a delete is in flight, so I keep the bean that was sent in `mDeletingBean` until the delete answers. I don't reuse `mSpBrandBean` for this, because it follows the last tapped row and says nothing about a running request. While `mDeletingBean` is set, a list answer still ends the refresh indicators, but it neither hides the progress nor replaces the rows. A successful answer held back this way is noted in `mListSkipped`, so that it is made up for later. Holding it back also keeps the row instances stable, which lets me find the deleted row with `indexOf` without assuming anything about how the bean defines equality.

When the delete answers, I clear both fields, hide the progress and, on success, remove the row. I then ask for `autoRefresh` and fall back to `firstgetData` when it reports false. Calling `firstgetData` every time would be simpler, but it would lose the refresh animation in the ordinary case. Removing the row without reloading would also be simpler, but the server's list should remain the final word.

Take rows A, B and C, delete B, and let the reload fail. Under the present lines the list still shows A, B and C, and B can be picked. Under the new lines it shows A and C straight after the delete succeeds, and the failed reload leaves it so. Now take a refresh that answers successfully while B's delete is running. At present the progress disappears on that answer; with the change it stays until the delete answers, and a reload follows. If that delete fails, B stays, the progress goes, and the held-back answer still causes a reload. A failed delete with nothing held back triggers no reload, as now.

Some edges remain. If the rows were replaced between opening the dialog and confirming, `indexOf` may return -1, and the row then waits for the reload. A list request that was sent before the delete but answers after it can briefly bring the row back until the new load answers. After the activity is recreated, `mDeletingBean` is null, so a delete answer removes nothing and simply reloads. It still has to be checked that a failed delete always reaches this observer; the existing state test suggests it does, but otherwise the screen would go on holding back list answers.

Tests should pin down that the row disappears on delete success even when the reload fails, that a request goes out when `autoRefresh` returns false, and that a list answer during a delete leaves both progress and rows alone. They should also cover a failed delete, with and without a held-back list answer.

@@ -1,10 +1,10 @@
 /*
  * Lists product brands for picking, with add, edit and delete actions. `SpBrandModel` receives
  * requests as a `RequestBean`: code 25123 with an empty value loads the list, and code 33190 with
- * the chosen bean deletes it. Its list LiveData replaces the adapter's data, and a successful
- * delete calls `autoRefresh`, which loads the list again through `onRefresh`. An EventBus message
- * of type 65574 also reloads the list, so brands saved on the add/edit screen show up. Tapping a
- * row returns that brand under "value".
+ * the chosen bean deletes it. Its list LiveData replaces the adapter's data, except while a delete
+ * is running. A successful delete removes the row at once and then loads the list again. An
+ * EventBus message of type 65574 also reloads the list, so brands saved on the add/edit screen
+ * show up. Tapping a row returns that brand under "value".
  */
 package com.example.sp_module.ui.sp;
 
@@ -53,6 +53,10 @@
     private SpBrandAdapter mSpBrandAdapter;
     private SpBrandModel mBrandModel;
     private SpBrandBean mSpBrandBean;
+    // The bean whose delete request is running, or null when no delete is running.
+    private SpBrandBean mDeletingBean;
+    // True when a list answer was held back because a delete was running.
+    private boolean mListSkipped;
     private AlertDialog dialog;
 
     @Override
@@ -97,7 +101,9 @@
                         showProgress();
                         RequestBean requestBean = new RequestBean();
                         requestBean.addValue("request", 33190);
-                        requestBean.addValue("value", mSpBrandBean);
+                        // Kept until the delete answers, so list answers can tell it is running.
+                        mDeletingBean = mSpBrandBean;
+                        requestBean.addValue("value", mDeletingBean);
                         mBrandModel.loadData(requestBean);
                     }
                 }).create();
@@ -118,6 +124,12 @@
                 // success.
                 dataBinding.smartLayout.finishRefresh(state == LoadState.LOADSUCCESS);
                 dataBinding.smartLayout.finishLoadMore(state == LoadState.LOADSUCCESS);
+                // The progress belongs to the running delete, and these rows may still hold the
+                // brand being deleted, so the list is loaded again once the delete has answered.
+                if (mDeletingBean != null) {
+                    if (state == LoadState.LOADSUCCESS) mListSkipped = true;
+                    return;
+                }
                 hideProgress();
                 if (state == LoadState.LOADSUCCESS) {
                     List<SpBrandBean> beanList = responseBean.getValues("values");
@@ -132,11 +144,24 @@
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 final LoadState state = (LoadState) responseBean.getValue("response");
+                final SpBrandBean deletedBean = mDeletingBean;
+                boolean needReload = mListSkipped;
+                mDeletingBean = null;
+                mListSkipped = false;
                 hideProgress();
                 if (state == LoadState.LOADSUCCESS) {
-                    // `autoRefresh` starts the refresh animation and ends up in `onRefresh`, so
-                    // the list is fetched again after a delete.
-                    dataBinding.smartLayout.autoRefresh();
+                    needReload = true;
+                    // The row goes at once, so the brand cannot be picked while the reload runs
+                    // or after it fails.
+                    int position = mSpBrandAdapter.getData().indexOf(deletedBean);
+                    if (position >= 0) {
+                        mSpBrandAdapter.remove(position);
+                    }
+                }
+                // `autoRefresh` starts the refresh animation and ends up in `onRefresh`. It
+                // returns false when the layout is busy, and then the list is requested directly.
+                if (needReload && !dataBinding.smartLayout.autoRefresh()) {
+                    firstgetData();
                 }
             }
         });
